The focus listener for the contact input fields is hard to follow. One focus change is spread over separate hasFocus checks, so what happens on gaining or losing focus has to be pieced together. The same text, tag and rect are also read again and again within a few lines, and the focus handler takes a view that it never uses. Each of the two focus directions should be readable in one place, with every value read once. Behaviour must stay exactly as it is: icon visibility, the delayed scroll, shortening, restoring and their order.

onFocusChanged tests hasFocus four times, the last only to set activity.lastEditText. The first test sets the visibility of imageView, the second schedules the scroll when jsonObject is also present, and the third, written as !hasFocus, separates shortening the text from restoring it. All four look at the same parameter, which cannot change during the call, so there are really only two paths. To know what a blur does, a reader has to take the else of the first test, discard the second and enter the first branch of the third. That is the main thing to simplify.

The second problem is repeated reads. On blur, editText.text.toString() is evaluated once for measuring, once for the tag, once as the argument of safeSubstringByCodePoints and once more for its length. Nothing between those reads changes the text, because assigning a tag does not touch it and setText comes last. On focus, editText.tag is converted to a string twice and checked for null separately. The repetition hides a simple fact: one string is measured, stored and cut.

I keep the existing if (!hasFocus) block as the single branch and move the other work into it. The GONE assignment becomes the first statement of the blur side. The check for non-empty text and the postDelayed call go at the top of the focus side, ahead of the restore. I could instead extract one function for each direction, but the shortening code would then be moved and reindented for little gain, since each branch is short enough to read where it stands.

Order matters more than it seems. setText can trigger text watchers, and a watcher on this field may well change imageView itself. Today the icon is updated before setText in both directions, so I preserve that. The icon check on focus must also keep looking at the text before it is restored. The scroll is still posted before the restore, with the same 500 ms delay and still only when jsonObject is not null.

For shortening, take a field with a jsonObject on a screen where 230 dp comes to 460 px, holding 40 characters that measure 920 px. Under the present lines, width.element becomes 920, the full string goes into the tag, and the end index is 40 * (460 / 920), which is 20. With the new lines, text holds the same 40 characters, keptLength is 20, and the same call receives text, 0 and 20 before "..." is appended. I leave the multiplication and toInt() in their current form, so rounding cannot shift by a character.

For restoring, a tag holding the full string passes both the old condition and isNullOrEmpty negated, so it is written back and the tag is set to "". A null tag fails the old null check; in the new form the safe call yields null and nothing is written. An empty tag, which is what a previous restore leaves behind, is skipped in both versions. The tag can hold any object, so I keep the toString() conversion instead of casting to String.

The view parameter v has no use in onFocusChanged, since the work goes through the editText property. The function is private, so I can drop the parameter and pass only p2 from invoke. The signature of invoke itself stays, because the class has to remain a (View, Boolean) -> Unit for whatever registers it as a listener.

scrollToInputVisible has the same habit on a smaller scale: activity.vm.rect is spelled out three times, once to be filled and twice to be compared. A local rect makes it plain that the comparisons use the rectangle that getLocalVisibleRect has just filled. This relies on the property returning the same object each time, which the present code already needs for its comparisons to mean anything. The scroll condition keeps its exact bounds: top equal to 0 and bottom strictly less than the parent height.

A test should pin down behaviour across a full cycle. Blurring a long text should leave the shortened text in the field and the full text in the tag, and focusing again should bring the full text back and empty the tag. A text exactly as wide as the limit must stay untouched, because the comparison is strictly greater. It is also worth checking that an empty field does not make imageView visible on focus, and that no scroll is posted when jsonObject is null.

@@ -24,37 +24,33 @@
     private val width: Ref.FloatRef,
     private val layout: LinearLayout
 ) : (View, Boolean) -> Unit {
-    private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+    private fun onFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            imageView.visibility = View.GONE
+            val text = editText.text.toString()
+            width.element = editText.paint.measureText(text)
+            val chailv = if (jsonObject != null) 230.dpToPx() else 260.dpToPx()
+            if (width.element > chailv) {
+                // 文本超出可显示宽度时截断并加省略号，原文存入 tag
+                editText.tag = text
+                // The kept length scales by limit/width. For example, 40 characters measuring 800
+                // px against a 600 px limit keep the first 30 before "...".
+                val keptLength = (text.length * (chailv / width.element)).toInt()
+                editText.setText(safeSubstringByCodePoints(text, 0, keptLength) + "...")
+            }
+        } else {
             if (editText.text?.isNotEmpty() == true) {
                 imageView.visibility = View.VISIBLE
             }
-        } else {
-            imageView.visibility = View.GONE
-        }
-        if (hasFocus && jsonObject != null) {
-            activity.vb.contentScrollView.postDelayed({
-                scrollToInputVisible(editText, activity, layout)
-            }, 500)
-        }
-        if (!hasFocus) {
-            width.element = editText.paint.measureText(editText.text.toString())
-            val chailv = if (jsonObject != null) 230.dpToPx() else 260.dpToPx()
-            if (width.element > chailv) {
-                // 文本超出可显示宽度时截断并加省略号，原文存入 tag
-                editText.tag = editText.text.toString()
-                // The kept length scales by limit/width. For example, 40 characters measuring 800
-                // px against a 600 px limit keep the first 30 before "...".
-                editText.setText(safeSubstringByCodePoints(
-                    editText.text.toString(),
-                    0,
-                    (editText.text.toString().length * (chailv / width.element)).toInt()
-                ) + "...")
+            if (jsonObject != null) {
+                activity.vb.contentScrollView.postDelayed({
+                    scrollToInputVisible(editText, activity, layout)
+                }, 500)
             }
-        } else {
             // 重新获得焦点时恢复完整文本
-            if (editText.tag != null && editText.tag.toString().length > 0) {
-                editText.setText(editText.tag.toString())
+            val fullText = editText.tag?.toString()
+            if (!fullText.isNullOrEmpty()) {
+                editText.setText(fullText)
                 editText.tag = ""
             }
         }
@@ -62,7 +58,7 @@
     }
 
     override fun invoke(p1: View, p2: Boolean) {
-        onFocusChanged(p1, p2)
+        onFocusChanged(p2)
     }
 
     companion object {
@@ -71,10 +67,11 @@
             activity: AddContactActivity,
             contentLl: LinearLayout
         ) {
-            editText.getLocalVisibleRect(activity.vm.rect)
+            val rect = activity.vm.rect
+            editText.getLocalVisibleRect(rect)
             // Scrolls down 70 dp only when the visible rect starts at 0 and ends above the height
             // of contentLl's parent. The rect object is reused from the view model.
-            if (activity.vm.rect.top == 0 && activity.vm.rect.bottom < (contentLl.parent as View).height) {
+            if (rect.top == 0 && rect.bottom < (contentLl.parent as View).height) {
                 activity.vb.contentScrollView.smoothScrollBy(0, 70.dpToPx())
             }
         }
